The expiring and expired sales lists work out how many days each sale has left, use that number to choose the sales, and then discard it. A screen that shows the days left has to repeat the rounding and may disagree with the list. Provide notifying sales with their product and days left, soonest end first, covering expired sales and those ending within a number of days the caller chooses. Also provide the nearest unexpired deadline for the selected product. Judge all sales in one call against the same moment. The existing lists keep their contents, order and types.

Both date-based lists compute the same quantity: the time from now to `endAt`, divided by 86400000 and rounded up with `ceil`. `salesExpiringWithinWeek` keeps sales where that number is in `0..7`, and `expiredSales` keeps sales where it is below 0. Both also require `notifyStatus == "1"`. After filtering, each returns only `Pair(sale, product)`, so the day count is lost although it was the reason the sale was chosen.

That loss matters because the rounding is not obvious. A sale that ended 2 hours ago gives `ceil(-0.083)`, which becomes 0, so it still belongs to the expiring list. A screen that computes the days with plain integer division, or treats any past `endAt` as expired, contradicts the list it is displaying. The number should therefore come from the same place as the decision.

A second weakness is that `System.currentTimeMillis()` is called inside the filter, once per sale. Two sales with an identical `endAt` can in principle fall on different sides of a day boundary within a single run. This is rare, but once the day count is part of the result it would look wrong on screen, so I want one clock reading per call.

The simplest-looking solution is to change the return type of the existing functions to include the days. That would break any caller that destructures or passes on a `Pair<Sale, Product>`, and such callers probably exist. I keep both signatures and let them map a richer result back to pairs. The richer result is a small data class, `SaleDeadline`, with the sale, its product and `daysLeft`. A `Triple` would also work, but `third` says nothing about what the number means.

The shared work goes into a private function, `notifyingDeadlines`, which takes both state holders and a predicate on the day count. It reads the clock once, walks the sales in list order, applies the notify check and the predicate, and only then looks up the product. The existing lists become that function with `it in 0..7` and `it < 0`, so the bounds remain visible where each list is defined. Walking in list order also means that both keep their present order.

The lookup stays after the filter for a reason that is specific to Compose. Today `products.value` is read only when at least one sale passes the filter. Building a map of products up front would read that state on every run, which could make a composition depend on the product list when it has no matching sale. It would also need care with repeated ids, because `associateBy` keeps the last entry while `firstOrNull` keeps the first. I leave the linear search alone and move it into `productOf`, which `unpaidSales` can use too. `unpaidSales` still pairs a sale with null when no product matches, because it passes the nullable result straight on.

The new list, `saleDeadlines`, takes a number of days and accepts every count up to it. Expired sales are included deliberately: a reminder screen then needs one call instead of two, and the two groups cannot overlap or leave a gap because they share a clock reading. Two separate calls to the existing lambdas still read the clock separately, and I accept that. Sorting by `endAt` is finer than sorting by `daysLeft`, because two sales that both have 2 days left still come out in the order in which they end.

For the selected product, `selectedProductDeadline` accepts counts of 0 and above, keeps the sales whose product id equals `state.value.productId`, and takes the one with the smallest `endAt`. It follows `selectedProduct` in returning null when nothing fits. It uses the same idea of expired as the lists, so a sale that ended 2 hours ago can still be the nearest deadline with 0 days left. Using a stricter rule here would bring back the disagreement I am trying to remove.

Take a notifying sale with a matching product that ends 30 hours from now. At present `ceil(1.25)` gives 2, the sale passes `daysLeft in 0..7`, and the caller receives only the sale and the product. With the new code `salesExpiringWithinWeek` returns the same pair, while `saleDeadlines` with 7 days returns a `SaleDeadline` whose `daysLeft` is 2. With 1 day as the argument, the sale is left out.

Now take a notifying sale that ended 25 hours ago, also with a product. The quotient is about -1.04, which rounds up to -1, so today it appears in `expiredSales` and not in the weekly list. That remains so, and `saleDeadlines` returns it with `daysLeft` equal to -1, ahead of the sale that ends in 30 hours. A screen can recognise expired entries by the negative number without doing any date arithmetic.

The explanation of the rounding has to move with the calculation, so it belongs above the helper that computes the days. The remark about sales without a product belongs with `notifyingDeadlines`, since that is where they are dropped. The header comment should also state that the clock is read once per call. The name `SaleDeadline` is public, so I still have to check that nothing else in the package uses it.

Tests should pin the boundaries with comfortable margins around the real clock: a sale 30 hours ahead, one that ended 2 hours ago, one that ended 25 hours ago, and one just over 7 days ahead, which counts as 8 and stays out of the weekly list. They should check that a sale with another `notifyStatus` or without a product is absent from the deadline results, and that the old lists keep input order while `saleDeadlines` sorts. For the selected product, one case needs two running sales given in reverse order, and another needs only a sale that ended 25 hours ago, which must give null.

@@ -2,7 +2,8 @@
  * Builds lambdas that derive sale, product, customer and supplier views from Compose MutableState
  * holders. Each lambda reads the current list values only when it is invoked, so its result
  * follows the state at call time. Matches are found by id with firstOrNull, so when ids repeat,
- * the first list entry wins.
+ * the first list entry wins. Lambdas that depend on end dates read the clock once per call, so
+ * all sales in one result are judged against the same moment.
  */
 package app.product.ui2
 
@@ -14,23 +15,41 @@
 import app.state.SalesState
 import kotlin.math.ceil
 
+private const val DAY_MILLIS = 86400000L
+
+// A notifying sale with its product and the days left until it ends; negative once it has expired.
+data class SaleDeadline(val sale: Sale, val product: Product, val daysLeft: Int)
+
+// ceil counts any part of a day as a whole day. A sale ending 30 hours ahead gives
+// ceil(1.25) = 2. One that ended 2 hours ago gives ceil(-0.083), which is 0, so it
+// only counts as expired once a full day has passed.
+private fun daysUntilEnd(sale: Sale, now: Long): Int =
+    ceil((sale.endAt - now).toDouble() / DAY_MILLIS).toInt()
+
+private fun productOf(sale: Sale, products: List<Product>): Product? =
+    products.firstOrNull { it.id == sale.productId }
+
+// Notifying sales whose days left are accepted, in list order. Sales with no matching product are dropped.
+private fun notifyingDeadlines(
+    sales: MutableState<List<Sale>>,
+    products: MutableState<List<Product>>,
+    accept: (Int) -> Boolean
+): List<SaleDeadline> {
+    val now = System.currentTimeMillis()
+    return sales.value
+        .filter { it.notifyStatus == "1" && accept(daysUntilEnd(it, now)) }
+        .mapNotNull { sale ->
+            productOf(sale, products.value)?.let { SaleDeadline(sale, it, daysUntilEnd(sale, now)) }
+        }
+}
+
 // Sales ending within the next 7 days (rounded up to whole days) that still notify, paired with their product.
 fun salesExpiringWithinWeek(
     sales: MutableState<List<Sale>>,
     products: MutableState<List<Product>>
 ): () -> List<Pair<Sale, Product>> = {
-    sales.value
-        .filter { sale ->
-            val daysLeft = ceil((sale.endAt - System.currentTimeMillis()).toDouble() / 86400000L).toInt()
-            // ceil counts any part of a day as a whole day. A sale ending 30 hours ahead gives
-            // ceil(1.25) = 2. One that ended 2 hours ago gives ceil(-0.083), which is 0, so it
-            // still lands in this list. It only counts as expired once a full day has passed.
-            // Sales with no matching product are dropped by mapNotNull.
-            daysLeft in 0..7 && sale.notifyStatus == "1"
-        }
-        .mapNotNull { sale ->
-            products.value.firstOrNull { it.id == sale.productId }?.let { Pair(sale, it) }
-        }
+    notifyingDeadlines(sales, products) { it in 0..7 }
+        .map { Pair(it.sale, it.product) }
 }
 
 // Sales whose end date has passed and that still notify, paired with their product.
@@ -38,14 +57,18 @@
     sales: MutableState<List<Sale>>,
     products: MutableState<List<Product>>
 ): () -> List<Pair<Sale, Product>> = {
-    sales.value
-        .filter { sale ->
-            ceil((sale.endAt - System.currentTimeMillis()).toDouble() / 86400000L).toInt() < 0 &&
-                sale.notifyStatus == "1"
-        }
-        .mapNotNull { sale ->
-            products.value.firstOrNull { it.id == sale.productId }?.let { Pair(sale, it) }
-        }
+    notifyingDeadlines(sales, products) { it < 0 }
+        .map { Pair(it.sale, it.product) }
+}
+
+// Notifying sales that have expired or end within the given number of days, soonest end first.
+fun saleDeadlines(
+    sales: MutableState<List<Sale>>,
+    products: MutableState<List<Product>>,
+    days: Int
+): () -> List<SaleDeadline> = {
+    notifyingDeadlines(sales, products) { it <= days }
+        .sortedBy { it.sale.endAt }
 }
 
 /**
@@ -56,6 +79,19 @@
     state: MutableState<SalesState>
 ): () -> Product? = {
     products.value.firstOrNull { it.id == state.value.productId }
+}
+
+/**
+ * Returns null when the state's product has no notifying sale that is still unexpired.
+ */
+fun selectedProductDeadline(
+    sales: MutableState<List<Sale>>,
+    products: MutableState<List<Product>>,
+    state: MutableState<SalesState>
+): () -> SaleDeadline? = {
+    notifyingDeadlines(sales, products) { it >= 0 }
+        .filter { it.product.id == state.value.productId }
+        .minByOrNull { it.sale.endAt }
 }
 
 /**
@@ -94,7 +130,7 @@
     sales.value
         .filter { it.paymentStatus == 0 }
         .map { sale ->
-            Pair(sale, products.value.firstOrNull { it.id == sale.productId })
+            Pair(sale, productOf(sale, products.value))
         }
 }
 
